The support chat repository test compares the delivered texts only once, after the fourth send. A repository that held A back until the last send would therefore still pass, although the test's name promises a delivery while another message fails. The test also never sends a deliverable message directly behind a single failing one. We want the delivered texts checked at each stage of the existing scenario. We also want a second scenario in which a message that could go waits behind a failing one, and everything then arrives once and in order.

The existing test sends A and B while both fail, then C while only B fails, and then D while nothing fails. Its only check comes after all four sends, where `delivered` has to equal A, B, C, D. That final list proves the order and the absence of duplicates, but it says nothing about when each text arrives. The name `aWaitingMessageDeliveredWhileAnotherFailsIsNotSentAgain` and the trace comment both say that A is delivered during the send of C, and no assertion holds the repository to that.

The gap shows with a concrete wrong behaviour. Suppose the repository kept A waiting during the send of C and released everything during the send of D. `delivered` would be empty after C and A, B, C, D after D, so the present assertion would pass. With a check directly after `send("C")`, the expected value is a list holding only A, and the empty list fails there. The failure also points at the send that went wrong, which a comparison at the end cannot do.

The second gap is in the choice of failing texts. When B is sent, `failing` holds both A and B, so B cannot arrive even if the repository wrongly tries it ahead of A. The later send of C does cover waiting behind a failing B, but by then A has gone through in the same send. The plain case, where one message fails and the very next one could go, deserves its own scenario because it is the simplest form of the rule in the class comment: a message that can't go yet goes before the next.

In that scenario `failing` holds only A. After sending A and B, `delivered` must be empty, because B has to stay behind A. A repository that let B overtake would give a list with B in it, and the check would fail. Once `failing` is empty, sending C must give A, B, C. Sending D must then add D alone, so a repository that forgot to clear its waiting messages would repeat A or B and be caught.

Both scenarios need the same proxy service, stores and repository, which today are local to one test method. Copying that setup would leave two fakes to keep in step, so I prefer to share it within the class. `delivered` and `failing` become private properties, and the proxy keeps using them under the same names. JUnit creates a new instance of the class for each test method, so each scenario starts with an empty list and an empty set of failing texts. The first scenario therefore has to set A and B as failing before its first send.

The repository needs the Robolectric application for its stores, so I don't want to depend on exactly when the test instance is constructed. A `lazy` property builds it on the first send, which always happens inside a running test. `send` moves to class level with the same call to `sendSupportMessage`, the same `false` argument and the same `blockingGet()`. The existing calls to it can stay as they are.

The checks between sends rely on a delivery being recorded before the blocking call returns. The present final assertion already relies on this for D, and the trace comment describes A as delivered within the send of C, so probably nothing new is assumed. The stores use the application context, and Robolectric normally gives each test a fresh one. Both scenarios also end with every message delivered, so neither should leave a waiting message for the other in any case.

I keep the final comparison in the existing scenario and only put checks in front of it, so nothing that is verified today is lost. I considered recording every attempt as well as every delivery, but that would tie the test to how often the repository retries, and the class comment promises nothing about that. The delivered texts after each stage are what matters to the driver. The opening comment speaks of a single test switching the outcome, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Runs the support chat repository against a proxy network service that records the texts reaching
- * it and fails or succeeds per text. The test can switch that outcome between sends. The local
+ * it and fails or succeeds per text. Each test can switch that outcome between sends. The local
  * store and the buffer are real classes on the Robolectric application context, so the handling of
  * unsent messages runs through them.
  */
@@ -32,12 +32,19 @@
     private fun message(text: String) =
         SupportMessage(autorType = SupportMessage.Sender.DRIVER, autorId = "d1", message = text, driverId = "d1")
 
-    @Test
-    fun aWaitingMessageDeliveredWhileAnotherFailsIsNotSentAgain() {
-        val delivered = mutableListOf<String>()
-        // Texts in this set fail with an IOException. It is a var so the outcome can change
-        // between sends.
-        var failing = setOf("A", "B")
+    /**
+     * The texts the service accepted, in order.
+     */
+    private val delivered = mutableListOf<String>()
+
+    /**
+     * Texts in this set fail with an IOException. It is a var so the outcome can change between
+     * sends.
+     */
+    private var failing = emptySet<String>()
+
+    // Lazy, so that it is built on the first send, inside the running test.
+    private val repository by lazy {
         val service = Proxy.newProxyInstance(V4RetrofitService::class.java.classLoader, arrayOf(V4RetrofitService::class.java)) { _, method, args ->
             if (method.name != "sendSupportMessage") throw UnsupportedOperationException(method.name)
             // The text is cut from the request's string form, after "text=" and without the
@@ -52,21 +59,48 @@
         } as V4RetrofitService
         val context = RuntimeEnvironment.getApplication()
         val local = LocalSupportChatDataStore(context).apply { observeMessages() }
-        val repository = SupportChatRepositoryImp(RemoteSupportChatDataStore(service, context), local,
+        SupportChatRepositoryImp(RemoteSupportChatDataStore(service, context), local,
             RemoteSupportBufferDataStore(context, OkHttpClient()))
-        // Each send blocks until the repository's Single finishes.
-        fun send(text: String) = repository.sendSupportMessage(message(text), false).blockingGet()
+    }
+
+    /**
+     * Each send blocks until the repository's Single finishes.
+     */
+    private fun send(text: String) = repository.sendSupportMessage(message(text), false).blockingGet()
+
+    @Test
+    fun aWaitingMessageDeliveredWhileAnotherFailsIsNotSentAgain() {
+        failing = setOf("A", "B")
 
         // Trace: A and B fail and wait. Sending C with only B failing delivers A, fails B again
         // and keeps C behind B. Sending D with nothing failing delivers B, C and D. A must not
         // show up twice, and C must not come before B.
         send("A")
         send("B")
+        assertEquals(emptyList<String>(), delivered)
         failing = setOf("B")
         send("C")
+        assertEquals(listOf("A"), delivered)
         failing = emptySet()
         send("D")
 
         assertEquals(listOf("A", "B", "C", "D"), delivered)
     }
+
+    @Test
+    fun aMessageThatCouldGoWaitsBehindOneThatFails() {
+        failing = setOf("A")
+
+        // Trace: B would succeed at the service, but stays behind A. Sending C with nothing
+        // failing delivers A, B and C. Sending D finds nothing waiting and delivers only D.
+        send("A")
+        send("B")
+        assertEquals(emptyList<String>(), delivered)
+        failing = emptySet()
+        send("C")
+        assertEquals(listOf("A", "B", "C"), delivered)
+        send("D")
+
+        assertEquals(listOf("A", "B", "C", "D"), delivered)
+    }
 }
